Merge Cells can lose data and clutter the undo history. If the content of the merged cells cannot be read out or put into the surviving cell, the error is dropped. The user is left with a merged cell that lacks that content, and it is recorded as a normal merge. A merge that is refused with a message, or that changes nothing, also adds an undo step. A merge should either complete with all its content or leave the table as it was, and only merges that changed the document should reach the undo history. The refusal messages stay as they are.

The command has two halves. MergeCell widens the anchor cell, removes the covered cells and reinserts their HTML into the anchor, while execute holds a text snapshot in fText and does the undo bookkeeping. The header comment states the contract between them: on success the before and after texts go to the undo manager, and on any exception the snapshot comes back. The present code breaks both parts of that contract, because execute never learns what really happened inside MergeCell.

The serious part is lost content. ExtendInsertHTML catches every Exception from insertHTML_Ex and from the remove that follows, and does nothing with it. Its caller in MergeCell wraps the call in two more empty catches, with a comment admitting that the merged spans stay even when the moved content is not inserted. After that, MergeCell reaches return true. Since the covered cells are already gone from the document, their content survives within MergeCell only in a local string that is then dropped.

getElementHtml has the same flaw one step earlier. If the editor kit fails while writing an element, the method returns whatever the StringWriter holds, possibly an empty string, and its caller cannot tell that from a genuinely empty element. ExtendInsertHTML returns at once for a string of length 0, so a failed read of the only covered element ends quietly, as if there had been nothing to move.

Take two neighbouring cells holding A and B. Under the present lines, if insertHTML_Ex throws, the table ends up with one wide cell holding A, B is missing, and execute builds an UndoData from the full text and the damaged text. Undo would probably bring B back, but only if the user notices the loss. Under the new lines the failure leaves ExtendInsertHTML and then MergeCell as an exception, execute never reaches the recording, and the snapshot with both A and B is restored.

The smaller part is the undo history. execute ignores the boolean that MergeCell returns, so a refusal still builds an UndoData whose two strings are equal and passes it to setNextUData. If the previous command was undo, clearAll(1) runs as well, which probably throws away what could have been redone. A refused merge costs the user an empty undo step and perhaps their redo, although nothing in the document moved.

Checking the return value alone is not enough. The comment on MergeCell says it also returns true when start and end are the same cell and nothing changes. I could make that case return false, but the method is package-private and its meaning is documented, so I prefer to leave the result alone. Instead execute records only when the merge returned true and lText differs from fText. For a single selected cell the flag is true and the texts should be equal, so no entry is queued. For A and B merged properly the markup differs, and the entry is queued with the same caret positions as today. The clearAll(1) call belongs inside the same condition, since it only makes sense after a new entry.

For the errors, the obvious route is to let IOException travel up as well. MergeCell declares only BadLocationException, though, and a new checked exception on it could break another caller in the package. I therefore turn other failures into a BadLocationException that carries the cause and the offset, through one small private helper used by both the reading and the inserting side. A BadLocationException from the write simply passes through getElementHtml. In ExtendInsertHTML I keep catching Exception, because I do not want to assume which checked exceptions insertHTML_Ex declares, and runtime failures from the document code deserve the same treatment. The caller's two empty catches then have no purpose.

Repairing the document inside MergeCell would be the alternative, but the snapshot in execute already exists for exactly this and covers every partial state at once. Checking the insertion before removing any cells would mean reordering the whole merge for no extra safety.

One consequence needs checking by hand: if insertHTML_Ex or the remove after it throws in some case where the content did arrive, that merge used to look fine and is now rolled back. I think that is the right side to err on, but tables with nested elements in the covered cells are worth trying. The block painting is still cleared after a refusal, and the toolbar button that ComponentPane creates with new MergeCellAction() needs no change, because neither the constructor nor execute changes its signature.

A test should pin four outcomes. A normal merge of A and B keeps both texts and queues one undo entry. A refused merge returns false and queues none, also directly after an undo. A one-cell selection queues none. An editor kit whose write or insertHTML_Ex throws makes MergeCell throw BadLocationException, and after execute the pane text equals the text from before, with no entry queued.

@@ -1,8 +1,9 @@
 /*
  * Merges the rectangular block of table cells selected in the HTML design view into its top-left
  * cell, and records the change for undo. execute takes a snapshot of the pane text and calls
- * MergeCell. On success it hands the before and after text to the active design pane's undo
- * manager, and on any exception it restores the snapshot. MergeCell reads the selection and cell
+ * MergeCell. When the merge changed the document it hands the before and after text to the active
+ * design pane's undo manager, and on any exception, including a failure to copy or reinsert cell
+ * content, it restores the snapshot. MergeCell reads the selection and cell
  * matrix from the shared TableDragInfo move info, then widens the anchor cell, shrinks spans that
  * reach into removed rows or columns, removes the covered cells and reinserts their HTML into the
  * anchor.
@@ -53,18 +54,23 @@
         String fText = textPane.getText();
 
         try {
-            MergeCell(textPane);
+            boolean merged = MergeCell(textPane);
             String lText = textPane.getText();
-            // The same caret position is stored for both states, so undo and redo both put the
-            // caret back where it was before the merge.
-            UndoData uData = new UndoData(new String[] { fText, lText }, new int[] { caretPos, caretPos });
-            UndoManager undoManager = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
-            undoManager.setNextUData(uData);
-
-            // When the command run just before this one was undo, the undo manager's clearAll(1)
-            // is called after the new undo data is queued.
-            if (theContext.getLastActionName().equalsIgnoreCase("undo")) {
-                undoManager.clearAll(1);
+
+            // A refused merge, or one on a single cell, leaves the text as it was and must not
+            // add an undo step or touch the existing ones.
+            if (merged && !lText.equals(fText)) {
+                // The same caret position is stored for both states, so undo and redo both put the
+                // caret back where it was before the merge.
+                UndoData uData = new UndoData(new String[] { fText, lText }, new int[] { caretPos, caretPos });
+                UndoManager undoManager = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
+                undoManager.setNextUData(uData);
+
+                // When the command run just before this one was undo, the undo manager's clearAll(1)
+                // is called after the new undo data is queued.
+                if (theContext.getLastActionName().equalsIgnoreCase("undo")) {
+                    undoManager.clearAll(1);
+                }
             }
             //set the block in paint null
             textPane.setDrawBolckNull();
@@ -87,7 +93,8 @@
     /**
      * Returns false after showing a message when the table is not fully mapped, merging is not
      * allowed, or the block fails CanMergeCell. Otherwise it returns true, including when start
-     * and end are the same cell and nothing changes.
+     * and end are the same cell and nothing changes. When cell content cannot be copied or
+     * reinserted it throws, and the document may then be half merged; the caller has to restore it.
      */
     boolean MergeCell(JTextPane textPane) throws BadLocationException {
         if (!TableDragInfo.getMoveInfo().isTableFull()) {
@@ -319,32 +326,38 @@
 			// The insert position is one before the end offset of the anchor's last child element,
 			// which places the moved content inside the anchor cell.
 			int offset = (cellElement.getElement(cellElement.getElementCount()-1)).getEndOffset() -1;
-			try {
-				// IO and location errors are ignored here, so the merged spans stay even when the
-				// moved content is not inserted.
-				ExtendInsertHTML(cellElement,offset, insertHtml, null);
-			} catch (IOException ex1) {
-			} catch (BadLocationException ex) {
-			}
+			// The covered cells are already gone, so a failure here must reach the caller; otherwise
+			// their content would be lost.
+			ExtendInsertHTML(cellElement,offset, insertHtml, null);
         }
 
         return true;
     }
 
     /**
-     * Serializes the element's own offset range through the editor kit into a string. On a write
-     * error it returns what had been written by then, which may be empty.
-     */
-    private String getElementHtml(Element e) {
+     * Serializes the element's own offset range through the editor kit into a string. A write
+     * error is thrown, so that incomplete content is never taken for the whole element.
+     */
+    private String getElementHtml(Element e) throws BadLocationException {
         StringWriter sw = new StringWriter();
         try {
             editorKit.write(sw, htmlDoc, e.getStartOffset(),
                             e.getEndOffset() - e.getStartOffset(), e, false);
-        } catch (BadLocationException ex3) {
         } catch (IOException ex3) {
+            throw mergeFailure("cell content could not be read", e.getStartOffset(), ex3);
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Wraps the cause of a failed merge step in the exception type that MergeCell declares.
+     */
+    private BadLocationException mergeFailure(String message, int offset, Exception cause) {
+        BadLocationException failure = new BadLocationException(message, offset);
+        failure.initCause(cause);
+
+        return failure;
     }
 
 
@@ -355,11 +368,10 @@
      * @param offset int
      * @param html String
      * @param tag HTML.Tag
-     * throws BadLocationException, IOException
+     * throws BadLocationException when the html could not be inserted, whatever the cause
      */
     private void ExtendInsertHTML(Element parent, int offset, String html,
-                                  HTML.Tag tag) throws BadLocationException,
-    IOException {
+                                  HTML.Tag tag) throws BadLocationException {
       // With nothing collected, the document is left as it is.
       if (html.length() == 0) return;
       html = "<input>" + html;
@@ -367,6 +379,7 @@
          editorKit.insertHTML_Ex(htmlDoc, offset,html, 0, 0, HTML.Tag.INPUT);
          htmlDoc.remove(offset, 1);
       }catch(Exception ex) {
+         throw mergeFailure("cell content could not be inserted", offset, ex);
       }
     }
 }
